The birthday dialog can hand its submit callback a date that does not match the wheel. The selected date is only updated when one of the picker listeners fires. If the user presses submit without having moved the wheel, the callback can receive null. If the wheel has not yet settled, it can receive an older date. Screens that save a birth date or a trend range then store nothing or the wrong day. Submit should always deliver the date the wheel currently shows, as a yyyy-MM-dd string and never null. Cancel should behave as it does today.

The dialog keeps the chosen date in a `birthday` field. Two picker listeners write that field. `onTimeSelect` fires when the picker reports a selection. `onTimeSelectChanged` fires when the wheel's position changes. `onClick` dismisses the dialog and then, for the submit button, passes the field to `myCallback.btnSubmit(birthday)`. The field's own comment admits the weak spot: until one of the listeners fires the value is null, and null is what the callback receives.

So the value submitted is "whatever a listener last wrote", not "what the wheel shows now". Those two can differ in two ways. The first is that nothing has been written yet, so the result is null. `initTimePicker` does call `pvTime.returnData()` right after `show()`, which probably pushes the initial wheel position through the select listener. The class does not rely on that, though, as the field comment shows. The second is that the wheel moved after the last write. The change listener most likely reports when scrolling settles. A tap on submit during or just after a fling can therefore deliver the previous day, month or year.

The callers make this matter. Several screens use this dialog to pick a birth date. The trend screen keeps two long-lived instances for a start and an end time. A null or stale value there ends up saved on a profile or used as a query bound.

My fix is to read the wheel at the moment submit is pressed, instead of trusting the cached field. The picker already offers a way to do that, and the file already uses it: `pvTime.returnData()`. That call hands the wheel's current date to the select listener, which updates `birthday`. I am adding a small `readBirthday()` method. It calls `returnData()` when the picker exists and then returns the refreshed field. `onClick` calls it for the submit button before `dismiss()`, so the wheel is read while the dialog and its views are still up. The result goes to `btnSubmit` in place of the raw field.

As a last resort, `readBirthday()` falls back to today's date if nothing at all has been written even after `returnData()`. The picker is built without an explicit start date, so it probably opens on the current day. That makes today the value the user actually sees when they have not moved anything. It is better to return that than to hand the callback null, which is exactly what the task rules out. The fallback also writes `birthday`, so a second submit on a reused instance returns the same string.

I considered another route: seeding `birthday` only once at the end of `initTimePicker`. That still leaves the stale-after-scroll case open, because the field would again be only as fresh as the last listener call. I also considered dropping the field and formatting straight from the picker. The picker's public surface used here gives the date only through the listener, so the field stays as the carrier. The difference is that it is refreshed on demand rather than trusted blindly.

Both listeners currently repeat the same formatting call with the literal pattern "yyyy-MM-dd". The fallback needs that pattern too, so I am moving it into a `BIRTH_PATTERN` constant. Both listeners will go through a `rememberBirthday(Date)` helper. The helper also ignores a null date, so a listener that reports nothing cannot overwrite a good value with a crash. The output format stays exactly yyyy-MM-dd, which is what callers parse today.

Cancel behaves as before. No read is done, the dialog is dismissed, and `btnCancel()` is called if a callback exists. With no callback set, both buttons still only dismiss. `readBirthday()` does run on submit even without a callback, which just refreshes the field and has no visible effect. The existing comments need mending. The field comment promises null when no listener has fired, and that is no longer true. The comment in `initTimePicker` says the value follows the wheel because both listeners write it, which is now only part of the story. The `onClick` comment should mention the read that now happens before dismissal.

Here is an example. The wheel opens, the user leaves it alone and taps submit. Under the present lines, the callback gets whatever the initial `returnData()` left in the field, or null if it wrote nothing, as the field comment warns. Under the new lines, `returnData()` runs again at submit time. If the wheel shows 1990-03-08, the select listener formats that as "1990-03-08" and the callback receives it. If the listener still produces nothing, the callback receives today's date in the same format.

A second example: the user flicks the year wheel from 1990 toward 1985 and taps submit before the change listener has reported the new position. Today the callback gets "1990-03-08". With the new lines, the wheel is read on the tap, so the callback gets the date the wheel is on at that moment.

A test should pin down three things. Submit without any scrolling yields a non-null string matching yyyy-MM-dd. After the wheel is moved programmatically, submit returns the moved-to date even if the change listener has not fired. Cancel never calls `btnSubmit` and still calls `btnCancel` once. It would also be worth checking that a reused instance, like the trend screen's start dialog, returns the last shown date when submitted a second time.

@@ -26,9 +26,12 @@
 import java.util.Date;
 
 public class BottomBirthDialog extends SimpleDialog<String> {
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Written by both picker listeners and still null until one of them fires; in that case null
-     * is what btnSubmit receives.
+     * The date last read from the wheel as a yyyy-MM-dd string. Both picker listeners write it,
+     * and it is read again from the wheel when submit is pressed, so btnSubmit receives the date
+     * the wheel shows rather than whatever a listener last wrote, and never null.
      */
     private String birthday;
 
@@ -62,17 +65,18 @@
 
     private void initTimePicker(ViewHolder holder) {
         // Both the select listener and the scroll-change listener write birthday, so the value
-        // follows the wheel as it moves rather than waiting for a select event.
+        // follows the wheel as it moves; on submit the wheel is read once more through
+        // returnData(), which goes through the select listener below.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                birthday = DateTimeUtils.format(date.getTime(), "yyyy-MM-dd");
+                rememberBirthday(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        birthday = DateTimeUtils.format(date.getTime(), "yyyy-MM-dd");
+                        rememberBirthday(date);
                     }
                                              })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -101,15 +105,44 @@
 
     }
 
+    /**
+     * Stores the given wheel date as yyyy-MM-dd; a null date leaves the last value untouched.
+     */
+    private void rememberBirthday(Date date) {
+        if (date != null) {
+            birthday = DateTimeUtils.format(date.getTime(), BIRTH_PATTERN);
+        }
+    }
+
+    /**
+     * Reads the date currently on the wheel. returnData() pushes the wheel's position through the
+     * select listener, which refreshes birthday. If nothing has been read at all, today's date is
+     * used, which is what the picker shows when it is built without a start date.
+     */
+    private String readBirthday() {
+        if (pvTime != null) {
+            pvTime.returnData();
+        }
+        if (birthday == null) {
+            birthday = DateTimeUtils.format(System.currentTimeMillis(), BIRTH_PATTERN);
+        }
+        return birthday;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The dialog closes on either button before the callback runs; with no callback set,
-        // clicks only dismiss.
+        // On submit the date is read from the wheel while the dialog is still up. The dialog then
+        // closes on either button before the callback runs; with no callback set, clicks only
+        // dismiss.
+        String picked = null;
+        if (view.getId() == R.id.btnSubmit) {
+            picked = readBirthday();
+        }
         dismiss();
         if (myCallback != null) {
             if (view.getId() == R.id.btnSubmit) {
-                myCallback.btnSubmit(birthday);
+                myCallback.btnSubmit(picked);
             } else if (view.getId() == R.id.btnCancel) {
                 myCallback.btnCancel();
 
